When the video editor loads, player setup and the delayed start are launched side by side, and nothing makes the delayed start wait for the player to be ready. The delayed start can therefore begin, and possibly finish, while setup is still running. If setup fails or is cancelled, the delayed start can still run against a player that never got set up. The delayed start should begin only after player setup has completed normally. If setup ends any other way, the delayed start should be cancelled. Cancelling the scope must still stop both.

Right now invokeSuspend rethrows a failed resume value, then takes the scope from L$0 and makes two calls to BuildersKt.launch, both with CoroutineStart.DEFAULT. The first builds a new VideoPlayerSetup and calls setUp. The second calls videoEditorDelayedStart. The inline comment says it plainly: launch order only decides scheduling order, and neither job waits for the other. So the delayed start carries no guarantee that setUp has done anything. It may run its first steps while setup is still suspended partway through. That is the gap. A delayed start for an editor only makes sense once the player it starts exists.

The body must still not suspend. The header promises that it returns Unit once both jobs are handed over, and callers of invoke probably expect that. I could launch one job that calls setUp and then videoEditorDelayedStart in sequence. But that changes the job structure the comments describe, and it makes a cancelled delayed start also cancel the setup job. I could also join the setup job inside the second launch lambda. In the Java lambda style this file uses, that means hand-driving Job.join's continuation, which is fragile. Both jobs can stay as they are, with the second one made dependent on the first.

So the plan is to keep the Job that the first launch returns and to launch the delayed start with CoroutineStart.LAZY, so it exists as a child of the scope but does not run. Then I register a completion handler on the setup job with invokeOnCompletion. When the cause is null, setup finished normally, and the handler calls start on the delayed job. A non-null cause means setup threw or was cancelled. In that case the handler cancels the delayed job with a CancellationException whose cause is the original throwable, so anyone inspecting the delayed job can see why it never ran. The handler returns Unit.INSTANCE, the same way the file already returns Unit elsewhere.

Edge cases follow from Job semantics. If setup has already completed by the time the handler is registered, invokeOnCompletion calls it at once, so no completion is missed. Calling start on a lazy job only schedules it through its dispatcher, so running the handler on whatever thread completes the setup job is safe. If the scope itself is cancelled before setup ends, the lazy child is cancelled along with it, even though it never started. That keeps the promise that cancelling the scope cancels both, and I extend that comment to say so. A setup failure probably already cancels the parent scope under ordinary structured concurrency. The explicit cancel still covers a supervisor-style scope, where siblings would otherwise keep going.

Beyond the body, I need to import Job and java.util.concurrent.CancellationException, which is the type Job.cancel takes from Java. I also need to rewrite the header comment, which says the two jobs are launched with setup first, then delayed start. The inline comment claiming neither job waits for the other becomes false, so it has to go.

Two examples. Say setUp suspends for a while and then returns. Today the delayed start is scheduled right behind it and can run during that suspension. With the change it stays inactive until setUp returns, then starts. Now say setUp throws an IllegalStateException. Today the delayed start has already been launched and may already be running. With the change, the setup job completes with that exception as its cause, and the delayed job is cancelled with a CancellationException whose cause is the IllegalStateException, never having run.

A test should check four things. The delayed start must not begin while setup is suspended. It must begin exactly once after setup returns normally. It must end cancelled, with the setup failure as its cause, when setup throws. Cancelling the scope before setup finishes must leave both jobs cancelled. The test should also check that invoke still returns Unit immediately, without suspending.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a VideoEditorFragment that launches two child jobs in its scope:
- * VideoPlayerSetup.setUp first, then videoEditorDelayedStart. create stores the scope in L$0 on a
- * fresh instance, and invoke chains create with invokeSuspend. The body returns Unit as soon as
- * both jobs are handed over and never suspends.
+ * VideoPlayerSetup.setUp, and videoEditorDelayedStart, which is held back until setUp has
+ * completed normally and is cancelled if setUp fails or is cancelled. create stores the scope in
+ * L$0 on a fresh instance, and invoke chains create with invokeSuspend. The body returns Unit as
+ * soon as both jobs are handed over and never suspends.
  */
 package app.preview.coroutines;
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class VideoEditorLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -48,14 +52,27 @@
         ResultKt.throwOnFailure(this_invokeSuspend);
         CoroutineScope this_invokeSuspend2 = (CoroutineScope) this.L$0;
         VideoEditorFragment videoEditorFragment = this.this$0;
-        // A new VideoPlayerSetup is built for this job. Launch order only decides scheduling
-        // order, and neither job waits for the other.
-        BuildersKt.launch(this_invokeSuspend2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // A new VideoPlayerSetup is built for this job. The delayed start below only runs once
+        // this job has finished normally.
+        Job playerSetupJob = BuildersKt.launch(this_invokeSuspend2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> new VideoPlayerSetup(videoEditorFragment).setUp(cont));
         // Both jobs share the scope and inherit its context through the empty extra context.
-        // Cancelling the scope cancels both.
-        BuildersKt.launch(this_invokeSuspend2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Cancelling the scope cancels both, including a delayed start that has not begun yet.
+        Job delayedStartJob = BuildersKt.launch(this_invokeSuspend2, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 (scope, cont) -> VideoEditorDelayedStartKt.videoEditorDelayedStart(videoEditorFragment, cont));
+        // The delayed start is held back until player setup completes. If setup fails or is
+        // cancelled, the delayed start is cancelled instead of running against a player that was
+        // never set up.
+        playerSetupJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                delayedStartJob.start();
+            } else {
+                CancellationException cancellation = new CancellationException("Video player setup did not complete");
+                cancellation.initCause(cause);
+                delayedStartJob.cancel(cancellation);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
